The "my integral" screen fills in the user name, grade and integral count once, when it is first built. The user then opens the detail, goods or exchange screens from it. If an exchange spends integral, or the grade changes, the user comes back to the old figures. They stay wrong until the screen is closed and opened again. The summary should show the current values each time the user returns from one of these three screens. Returning must not crash if the user information has been cleared in the meantime; the figures already on screen can simply stay.

Right now onInit sets the heading and reads the MineModel from Const.getMineModle() in one go. It puts the grade name into tvClass, the user name into tvUser and getIntegral() into tvNum. Nothing else writes to those three views. The onClick handler for txt_detail, txt_goods and txt_exchange only starts the matching activity. So whatever the sub-screens do, the summary keeps the values read at creation time.

The exchange screen is the clearest case. Its whole purpose is to spend integral. Suppose the model in Const says "120" when the screen opens. The user exchanges something and the exchange flow (probably) updates the shared model to "80". Pressing back still shows 120, because nothing reads Const again. With the change, coming back from the exchange screen reads the model once more and shows 80. If the exchange flow does not update the model in Const, the number stays the same after the refresh. Whether that flow writes back to Const still has to be checked, but that belongs to the other screen. The goal here is that this screen stops hiding an update that does happen.

The obvious hook is onResume. I don't want to re-read on every resume, though. The first resume follows right after onInit has filled the views. Coming back from an unrelated app or the lock screen has nothing to do with integral. So I add a private boolean, mRefreshOnResume. Each of the three onClick branches sets it just before its startActivity call. onResume checks it, clears it, and refreshes the summary only when it was set. I set it inside each branch rather than once at the top of onClick. That ties the flag exactly to the three cases that really open a screen, and it stays correct if someone later adds an id to the @OnClick list that does something else. I considered a small helper that sets the flag and starts the activity. I leave it out because I don't know the exact parameter type of the inherited startActivity(Class) overload, and adding a Class<?> wrapper could fail to compile against it.

The three setText calls move into a private showSummary(MineModel). onInit still sets the heading and then calls showSummary(Const.getMineModle()). Its behaviour at start is unchanged: a null model or grade still fails as before. I keep the existing comment about both having to be non-null at start, because it is still true of that path.

The refresh path is different. Before this change, returning to the screen never touched the model, so returning could not crash. A refreshSummary() that dereferenced blindly would add a new failure. That could happen, for example, if the user session was cleared from another screen while this one sat in the back stack. So refreshSummary() reads Const.getMineModle(). If the model or its getUgrade() is null, it returns and leaves the current texts alone. Otherwise it calls showSummary. This is not a general null guard added for its own sake. It keeps the new refresh from being less safe than doing nothing, which was the old behaviour on return.

One lifecycle point is worth checking. If the system destroys and rebuilds the activity while a sub-screen is open, the flag is lost. In that case onInit runs again and reads Const freshly anyway, so the result is still current. I don't save the flag in instance state because of that. The views used in showSummary are the same ButterKnife-bound fields onInit already used. By the time onResume runs, onCreate has finished, including the ButterKnife.bind call, so they are bound.

The class comment at the top describes onInit filling the summary and the taps opening activities. It needs a sentence saying the summary is read again on return from those screens, otherwise it understates what the class does.

No names other files use change. The generated view binding still calls onClick(View) with the same signature. The mine fragment still starts the activity by class with no extras. The layout ids and the bound fields are untouched.

A test should cover the main case: start the screen with integral "120". Change the model returned by Const to "80". Simulate a tap on txt_exchange, then pause and resume the activity, and expect tvNum to read 80. It should also cover the negative cases. A plain pause and resume without a tap leaves the text at 120 even if the model changed. A tap followed by a resume while Const returns null, or a model with a null grade, leaves all three texts as they were and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's integral summary and links to three integral screens. onInit sets the heading
  * and fills the user name, grade name and integral count from the MineModel returned by Const. The
- * detail, goods and exchange taps each open their own activity.
+ * detail, goods and exchange taps each open their own activity, and the summary is read again from
+ * Const when the user comes back from one of them.
  */
 package com.ixrolia.ecmall.activity.integral;
 
@@ -49,11 +50,26 @@
     @BindView(R.id.txt_exchange)
     TextView txtExchange;
 
+    /**
+     * Set when one of the integral screens is opened, so that the summary is read again when the
+     * user returns; spending integral there can change the values shown here.
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills this activity's annotated fields from its current content views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshSummary();
+        }
     }
 
     @Override
@@ -66,7 +82,22 @@
         mTxtHeading.setText("我 的 积 分");
         // The model and its grade object are dereferenced directly, so both must be non-null when
         // this screen starts.
+        showSummary(Const.getMineModle());
+    }
+
+    /**
+     * Reads the summary again after returning from an integral screen. Unlike the first fill, a
+     * missing model or grade leaves the texts already shown in place.
+     */
+    private void refreshSummary() {
         MineModel mineModle = Const.getMineModle();
+        if (mineModle == null || mineModle.getUgrade() == null) {
+            return;
+        }
+        showSummary(mineModle);
+    }
+
+    private void showSummary(MineModel mineModle) {
         tvClass.setText(mineModle.getUgrade().getGrade_name());
         tvUser.setText(mineModle.getUser_name());
         tvNum.setText(mineModle.getIntegral());
@@ -75,10 +106,13 @@
     @OnClick({R.id.txt_detail, R.id.txt_goods, R.id.txt_exchange})
     void onClick(View view) {
         if (view.getId() == R.id.txt_detail) {
+            mRefreshOnResume = true;
             startActivity(IntegralDetailActivity.class);
         } else if (view.getId() == R.id.txt_goods) {
+            mRefreshOnResume = true;
             startActivity(IntegralGoodsActivity.class);
         } else if (view.getId() == R.id.txt_exchange) {
+            mRefreshOnResume = true;
             startActivity(IntegralExchangeActivity.class);
         }
     }
